The per-frame menu handler has grown into one very long switch in which a single scratch variable means a golfer on one screen, a level on another, the lowest hub entry on a third and a page step on a fourth. The course, options and achievement screens are the hardest to follow, and the arrow-zone and first-hub-entry rules are each written out twice. Please rework this so those three screens can be read and changed on their own and each shared rule is stated once. Players must notice nothing: every key, tap, unlock check and opened screen stays as it is.

The menu handler reads the keys and the touch state of a frame into a handful of locals and then switches on the open screen. That start is sound. The trouble is what happens inside the switch: the course, options and achievement screens carry their whole logic in their case, and all of it works on locals that every other case can read and overwrite too. To change one of them I have to keep the entire method in my head.

The clearest symptom is the variable n. It is declared without a value just before the switch, and four cases give it four meanings: the golfer to select on 51 and 54, the level to select on 52 and 55, the lowest entry offered on the hub 63, and the page step on 67. The compiler accepts this because each case assigns it first, but the name tells a reader nothing, and the hub even needs a comment speaking of "entries below n".

The second symptom is repetition. Screens 52 and 55 light the held arrow and turn a tap on zone 1 or 2 into a step with the same statements that 60 and 61 use. The hub's first entry, 0 in mode 2 and 2 otherwise, is computed in the hub case and again when the hub is opened, with only a comment pointing from the second place to the first. If a mode were ever offered a different first entry, one of the two could easily be forgotten.

I choose the course, options and achievement screens because they share a trait that makes them dense: their zone ids pack more than one thing into a number. Each of them takes the id apart with a division by ten or a subtraction of ten or twenty, and mixes that with key movement. Giving each its own method puts the decoding beside the state it drives. The remaining screens stay as branches of the switch, since pulling out every one of them would make the change much larger without making these three any clearer.

There are two obvious ways to hand over the frame's input. One is to turn the locals into static fields, which would suit a class that already works on static state and would keep the signatures empty. I prefer parameters. The achievement screen needs dx, dy, the released zone and the back flag, but neither the held zone nor fire, and its signature can say so. Fields would also let a screen that overwrites fire or dx leave the altered value behind, where now it dies with the call.

The selection is the one local I do not pass. In the handler it is a copy of GameState.selection, and nothing between that copy and the switch changes the field, so the options and achievement methods can read the field themselves at the start and get the same number. The course screen never uses the selection at all; it works on courseIndex, selectedLevel and selectedItem.

For the arrows I want one small method that sets arrowHighlight and returns the step. Take the course screen with courseIndex 2 and a tap released on zone 1. Today dx becomes 1 * 2 - 3, which is -1, and the clamp gives course 1. With the shared method the same expression is returned instead of assigned, so the clamp again receives 2 - 1 and gives 1. With no tap the zone is -1, and the key's own dx comes back unchanged.

The order on the course screen matters and has to survive. The course moves first, then the level is tested against the unlock table of the new course, and the start check reads courseIndex and selectedLevel after both may have changed. The unlock lookup appears twice there with the same index arithmetic, so I put it in one question about a level of the course shown. It must read courseIndex at the time of the call and not take a value captured earlier, otherwise a turn to another course would be tested against the old one.

Item taps on that screen are easy to break. With selectedItem 0, a tap on zone 21 today sets fire to false, because 21 - 20 is 1 and not 0, and then selects item 1; a second tap on 21 finds them equal and fires. The comparison has to stay ahead of the assignment, because the other way round the first tap would already start the round. Overwriting fire is harmless in the new method, since it is only a parameter there.

On the achievement screen I keep the arithmetic and rename only the step. From page 0 with selection 4, a press of down gives 4 + 3 = 7, which is above 5, so the step becomes 1, the page becomes 1 and the selection drops by 3 to 1. The new method computes exactly this. On page 3 the same press finds page 4 out of range, so page and selection both stay, apart from the final clamp to 3, which applies to the last page in either form.

The options screen has two paths. A tap on zone 12 means row 0 and its lowest value plus 2, and the option is stepped until it holds that value. I keep that loop with its warning that the value must be reachable, since a different way of setting a value would bypass adjustOption and whatever it does along the way. The other path decides between value rows and action rows. I turn that test round so the action rows come first, and let a helper say what each one opens: row 4 the dialog 3, row 2 the screen 60, any other row 62.

That inversion deserves a check by cases. If the row holds a value, fire or a sideways key adjusts it, with 1 on fire and dx otherwise, as before. If it holds -1, a sideways key alone does nothing, and fire opens something, also as before. The Back block follows both paths unconditionally today and must keep doing so, with the settings applied and persisted before the screen closes.

Nothing outside the class needs to follow. Game calls updateMenu without arguments and opens screen 6 through openMenu, and both keep their signatures; every new method is private. The hub's opening selection still comes out as 0 in mode 2 and 2 in the other modes, only now from the same place the hub itself asks.

A test should drive updateMenu through the GameState fields and compare the state afterwards, so that it holds for either shape of the code. I would pin down the arrow taps at both ends of the course range, a level tap on a locked and on an unlocked level, the first and second tap on an item, row paging on pages 0 and 3, a toggle tap on each value row, each action row of the options, and the hub's lower bound in mode 2 and in another mode. Some of these probably need sprites and fonts loaded, because changing screens repaints, so how much can run without the full game still has to be checked.

@@ -37,7 +37,6 @@
         boolean fire = GameState.fireKey;
         boolean back = GameState.softKey || zone == 99;
         int sel = GameState.selection;
-        int n;
         switch (GameState.menuScreen) {
             case 16:
                 if (zone >= 0 && zone < GameState.MAIN_MENU.length) {
@@ -58,10 +57,10 @@
                 break;
             case 51:
             case 54:
-                n = zone == 0 || zone == 1 ? zone : sel + dx;
+                int golfer = zone == 0 || zone == 1 ? zone : sel + dx;
                 // Only an unlocked golfer can be selected; a move onto a locked one is ignored.
-                if (n >= 0 && n < 2 && GameState.partyUnlocked[n] == 1) {
-                    select(n);
+                if (golfer >= 0 && golfer < 2 && GameState.partyUnlocked[golfer] == 1) {
+                    select(golfer);
                 }
                 if (fire || zone == 2) {
                     GameState.playerCharacter = (byte) GameState.selection;
@@ -74,43 +73,14 @@
                 break;
             case 52:
             case 55:
-                GameState.arrowHighlight = held == 1 || held == 2 ? held : 0;
-                if (zone == 1 || zone == 2) {
-                    // Arrow zones 1 and 2 become dx -1 and +1.
-                    dx = zone * 2 - 3;
-                }
-                GameState.courseIndex = clamp(GameState.courseIndex + dx, 3);
-                // Zones 10..12 pick a level directly. In Java -1 / 10 is 0, so a frame with no tap
-                // never matches.
-                n = zone / 10 == 1 ? zone - 10 : GameState.selectedLevel + dy;
-                if (n >= 0 && n < 3 && GameState.levelUnlocked[GameState.courseIndex * 3 + n] == 1) {
-                    GameState.selectedLevel = n;
-                }
-                if (zone / 10 == 2) {
-                    // An item zone fires only on its second tap; the first tap only selects the
-                    // item.
-                    fire = zone - 20 == GameState.selectedItem;
-                    GameState.selectedItem = zone - 20;
-                }
-                // Starts only if both the course and the level are unlocked. reload empties the
-                // stack first, so closing a screen during the round returns to no screen.
-                if (fire && GameState.courseUnlocked[GameState.courseIndex] == 1
-                        && GameState.levelUnlocked[GameState.courseIndex * 3 + GameState.selectedLevel] == 1) {
-                    GameState.currentCourse = GameState.courseIndex;
-                    reload();
-                    GameScreens.enterGame(true);
-                } else if (back) {
-                    closeScreen();
-                }
+                updateCourses(dx, dy, zone, held, fire, back);
                 break;
             case 63:
-                // Entries below n are not offered outside mode 2: mode 2 starts at entry 0, the
-                // other modes at 2.
-                n = GameState.gameMode == 2 ? 0 : 2;
-                if (zone >= n && zone <= 3) {
+                int first = firstHubEntry();
+                if (zone >= first && zone <= 3) {
                     sel = zone;
                     fire = true;
-                } else if (sel + dx >= n && sel + dx <= 3) {
+                } else if (sel + dx >= first && sel + dx <= 3) {
                     sel += dx;
                 }
                 select(sel);
@@ -178,33 +148,11 @@
                 }
                 break;
             case 67:
-                n = zone == 3 ? -1 : zone == 4 ? 1 : 0;
-                if (zone / 10 == 1) {
-                    sel = zone - 10;
-                } else if (sel + dy * 3 < 0 || sel + dy * 3 > 5) {
-                    n = dy; // off the page: the same column on the other row of the next or previous page
-                } else {
-                    sel = clamp(sel + dx + dy * 3, 5);
-                }
-                if (n != 0 && GameState.page + n >= 0 && GameState.page + n <= 3) {
-                    GameState.page += n;
-                    // Keeps the column when paging by rows. Down from 4 (bottom middle) gives the
-                    // next page with sel 1, and up from 1 gives the previous page with sel 4.
-                    // Paging by the arrow zones has dy 0 and keeps sel. On the first or last page
-                    // the row step is dropped.
-                    sel -= dy * 3;
-                }
-                select(clamp(sel, GameState.page == 3 ? 3 : 5)); // the last page holds achievements 22..25
-                if (back) {
-                    closeScreen();
-                }
+                updateAchievements(dx, dy, zone, back);
                 break;
             case 60:
             case 61:
-                GameState.arrowHighlight = held == 1 || held == 2 ? held : 0;
-                if (zone == 1 || zone == 2) {
-                    dx = zone * 2 - 3;
-                }
+                dx = arrowStep(dx, zone, held);
                 if (GameState.menuScreen == 60) {
                     GameState.tutorialPage = clamp(GameState.tutorialPage + dx, 20);
                 } else if (dx != 0) {
@@ -221,42 +169,7 @@
                 }
                 break;
             case 18:
-                if (zone >= 10 && zone < 30) {
-                    // a toggle button: that row, then that value
-                    sel = zone / 10 - 1;
-                    select(sel);
-                    // Steps the option one value at a time until it holds the tapped value. For
-                    // example, zone 12 is row 0 (toggle zones 10..19) with value
-                    // optionRanges[0][0] + 2. The value must be one the steps reach, or this loop
-                    // does not end.
-                    while (GameState.optionValues[sel] != GameState.optionRanges[sel][0] + zone % 10) {
-                        GameScreens.adjustOption(1);
-                    }
-                } else {
-                    if (zone >= 0 && zone < GameState.OPTIONS_MENU.length) {
-                        sel = zone;
-                        fire = true;
-                    }
-                    // Value rows (optionValues not -1) step on fire or on left/right. Action rows
-                    // open something: row 4 the dialog 3, row 2 the tutorial 60, the others 62.
-                    select((sel + dy + GameState.OPTIONS_MENU.length) % GameState.OPTIONS_MENU.length);
-                    sel = GameState.selection;
-                    if (GameState.optionValues[sel] != -1) {
-                        if (fire || dx != 0) {
-                            GameScreens.adjustOption(fire ? 1 : dx);
-                        }
-                    } else if (fire && sel == 4) {
-                        openDialog(3);
-                    } else if (fire) {
-                        openMenu(sel == 2 ? 60 : 62, true);
-                    }
-                }
-                if (back) {
-                    // Settings are applied and saved on every Back, before the screen closes.
-                    GameState.applySettings();
-                    ResultScreens.persistState(true);
-                    closeScreen();
-                }
+                updateOptions(dx, dy, zone, fire, back);
                 break;
             case 6:
                 if (zone >= 0 && zone < GameState.PAUSE_MENU.length) {
@@ -313,6 +226,101 @@
         }
     }
 
+    /** Course screens 52 and 55: left/right or the arrows change the course, up/down its level, fire starts the round. */
+    private static void updateCourses(int dx, int dy, int zone, int held, boolean fire, boolean back) {
+        // The course moves first: the level is then checked on the course now shown.
+        GameState.courseIndex = clamp(GameState.courseIndex + arrowStep(dx, zone, held), 3);
+        // Zones 10..12 pick a level directly. In Java -1 / 10 is 0, so a frame with no tap
+        // never matches.
+        int level = zone / 10 == 1 ? zone - 10 : GameState.selectedLevel + dy;
+        if (level >= 0 && level < 3 && isLevelOpen(level)) {
+            GameState.selectedLevel = level;
+        }
+        if (zone / 10 == 2) {
+            // An item zone fires only on its second tap; the first tap only selects the item.
+            fire = zone - 20 == GameState.selectedItem;
+            GameState.selectedItem = zone - 20;
+        }
+        // Starts only if both the course and the level are unlocked. reload empties the
+        // stack first, so closing a screen during the round returns to no screen.
+        if (fire && GameState.courseUnlocked[GameState.courseIndex] == 1 && isLevelOpen(GameState.selectedLevel)) {
+            GameState.currentCourse = GameState.courseIndex;
+            reload();
+            GameScreens.enterGame(true);
+        } else if (back) {
+            closeScreen();
+        }
+    }
+
+    /** Whether this level (0..2) of the course shown is unlocked. */
+    private static boolean isLevelOpen(int level) {
+        return GameState.levelUnlocked[GameState.courseIndex * 3 + level] == 1;
+    }
+
+    /** Achievement screen 67: pages of two rows of three, turned by zones 3 and 4 or by stepping off a row. */
+    private static void updateAchievements(int dx, int dy, int zone, boolean back) {
+        int sel = GameState.selection;
+        int pageStep = zone == 3 ? -1 : zone == 4 ? 1 : 0;
+        if (zone / 10 == 1) {
+            sel = zone - 10;
+        } else if (sel + dy * 3 < 0 || sel + dy * 3 > 5) {
+            pageStep = dy; // off the page: the same column on the other row of the next or previous page
+        } else {
+            sel = clamp(sel + dx + dy * 3, 5);
+        }
+        if (pageStep != 0 && GameState.page + pageStep >= 0 && GameState.page + pageStep <= 3) {
+            GameState.page += pageStep;
+            // Keeps the column when paging by rows. Down from 4 (bottom middle) gives the
+            // next page with sel 1, and up from 1 gives the previous page with sel 4.
+            // Paging by the arrow zones has dy 0 and keeps sel. On the first or last page
+            // the row step is dropped.
+            sel -= dy * 3;
+        }
+        select(clamp(sel, GameState.page == 3 ? 3 : 5)); // the last page holds achievements 22..25
+        if (back) {
+            closeScreen();
+        }
+    }
+
+    /** Options screen 18: zones 10..29 are the toggle buttons of rows 0 and 1, lower zones the rows themselves. */
+    private static void updateOptions(int dx, int dy, int zone, boolean fire, boolean back) {
+        int sel = GameState.selection;
+        if (zone >= 10 && zone < 30) {
+            // a toggle button: that row, then that value
+            sel = zone / 10 - 1;
+            select(sel);
+            // Steps the option one value at a time until it holds the tapped value. For
+            // example, zone 12 is row 0 (toggle zones 10..19) with value
+            // optionRanges[0][0] + 2. The value must be one the steps reach, or this loop
+            // does not end.
+            while (GameState.optionValues[sel] != GameState.optionRanges[sel][0] + zone % 10) {
+                GameScreens.adjustOption(1);
+            }
+        } else {
+            if (zone >= 0 && zone < GameState.OPTIONS_MENU.length) {
+                sel = zone;
+                fire = true;
+            }
+            select((sel + dy + GameState.OPTIONS_MENU.length) % GameState.OPTIONS_MENU.length);
+            sel = GameState.selection;
+            // Action rows hold -1 and open something on fire. Value rows step on fire or on
+            // left/right.
+            if (GameState.optionValues[sel] == -1) {
+                if (fire) {
+                    openOption(sel);
+                }
+            } else if (fire || dx != 0) {
+                GameScreens.adjustOption(fire ? 1 : dx);
+            }
+        }
+        if (back) {
+            // Settings are applied and saved on every Back, before the screen closes.
+            GameState.applySettings();
+            ResultScreens.persistState(true);
+            closeScreen();
+        }
+    }
+
     /** Opens the main-menu entry with this label. */
     private static void openEntry(int label) {
         switch (label) {
@@ -345,6 +353,15 @@
         }
     }
 
+    /** Opens what an action row of the options leads to: row 4 the dialog 3, row 2 the tutorial 60, the others 62. */
+    private static void openOption(int row) {
+        if (row == 4) {
+            openDialog(3);
+        } else {
+            openMenu(row == 2 ? 60 : 62, true);
+        }
+    }
+
     /** A new game of gameMode from scratch: its party screen. */
     private static void newGame() {
         GameScreens.resetGame(true);
@@ -367,6 +384,20 @@
      */
     private static int clamp(int v, int max) {
         return v < 0 ? 0 : v > max ? max : v;
+    }
+
+    /**
+     * The sideways step on a screen with arrow zones 1 and 2: -1 or 1 for a tapped
+     * arrow, else the dx of the keys. Also lights the arrow under a held touch.
+     */
+    private static int arrowStep(int dx, int zone, int held) {
+        GameState.arrowHighlight = held == 1 || held == 2 ? held : 0;
+        return zone == 1 || zone == 2 ? zone * 2 - 3 : dx;
+    }
+
+    /** The first hub entry offered: mode 2 starts at entry 0, the other modes at 2. */
+    private static int firstHubEntry() {
+        return GameState.gameMode == 2 ? 0 : 2;
     }
 
     /** The next (dir 1) or previous (-1) club in the bag; on the green the putter stays. */
@@ -542,8 +573,8 @@
                 GameState.helpPage = 0;
                 break;
             case 63:
-                // The hub opens on its first entry offered in the mode (see case 63).
-                GameState.selection = GameState.gameMode == 2 ? 0 : 2;
+                // The hub opens on its first entry offered in the mode.
+                GameState.selection = firstHubEntry();
                 break;
             case 67:
                 GameState.page = 0;
